Every ordinary notice from the site is treated as urgent. It lands in one high-importance channel, pops up over the screen on Android 8 and later, and gets high priority on older versions. The site has no way to send a routine notice that should just sit quietly in the tray. Notices should accept an optional priority field. When it says "baixa", in any letter case, the notice is shown without sound or heads-up, through a channel the user can tune separately. Notices without that field must behave exactly as today, still on the existing channel.

Today `onMessageReceived` reads four keys for an ordinary notice: title, body, url and tag. It then makes sure the channel `CANAL` ("avisos") exists with `NotificationManager.IMPORTANCE_HIGH`, builds the notification on that channel, and on versions before API 26 calls `setPriority(Notification.PRIORITY_HIGH)`. No path leads anywhere else. Every notice the site sends is therefore a heads-up notice, and on API 26 and later it uses whatever sound the high-importance channel has. A score update or other routine message interrupts the user just as much as "Sala aberta" does. The only remedy the user has is to turn the whole "Avisos" channel down, and that silences the urgent notices too.

What I want is a way for the sender to mark a single notice as low priority. The message data is a map of strings, so the natural step is one more optional key, "prioridade", read next to the others. The value "baixa", compared with `equalsIgnoreCase`, makes the notice quiet. Any other value, or no value, keeps the present behaviour. This is additive. An older site that never sends the key gets exactly what it gets now, and a domain message still returns early before any of this code runs. I also update the header comment that lists the format of an ordinary notice, so it names the new field and what "baixa" does.

On API 26 and later the importance belongs to the channel, not to the single notification. Once a channel exists, its importance is effectively in the user's hands, and the app cannot switch it per message. So the quiet notices need a channel of their own. I add a second constant, `CANAL_BAIXO` ("avisos_baixos"), created with `IMPORTANCE_LOW`, which shows the notice in the tray without sound and without heads-up. Giving it its own name in the settings ("Avisos discretos") also lets the user promote or mute the routine notices without touching the urgent ones.

I considered a different route: keep one channel and only vary the builder, for example with a silent flag or a lower priority. On API 26 and later the channel importance still wins, so the notice would still pop up. The separate channel is the only approach that works on current versions.

Creating the channel used to be one inline condition. With two possible channels, I move that into a small helper, `criaCanal(nm, canal)`. It returns early when `getNotificationChannel` already finds the channel, and otherwise creates it with the name and importance that match the id. The call site keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. The helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the API 26 calls inside it, and that needs an import of `android.annotation.TargetApi`. The comment above the call has to change as well. It used to say "the channel is created on first use", and now each channel is created on its first use, for the reason given above.

The builder on API 26 and later now receives the chosen `canal` instead of the fixed `CANAL`. The pre-26 branch picks `PRIORITY_LOW` for "baixa" and `PRIORITY_HIGH` otherwise. Before API 26 it is this priority, not any channel, that decides heads-up display, as the existing comment already says. I reword that comment slightly without claiming anything about sound. The builder sets no defaults, so I have no basis to say the priority controls sound there.

The request code, the content intent, the tag handling and the fallback to "PB Mobile" for an empty title are untouched. A quiet notice with a tag still replaces an earlier notice with the same tag, because `nm.notify(tag, 1, …)` does not care which channel each one came from. Mixing priorities under one tag simply swaps the notice into the other channel, which is acceptable.

For example, take a message with title "Placar", body "2 x 1" and prioridade "baixa". Today it creates or reuses "avisos" at `IMPORTANCE_HIGH`, posts with channel id "avisos", and on an older device uses `PRIORITY_HIGH`, so it pops up. With the new lines it creates "avisos_baixos" at `IMPORTANCE_LOW`, posts with that channel id, and uses `PRIORITY_LOW` on older devices. A message with only title "Um" and tag "t" has no "prioridade" key. `equalsIgnoreCase(null)` is false, so `canal` is `CANAL` and everything matches today: channel "avisos", high importance, tag "t". A value such as "BAIXA" also counts as quiet, while "alta" or "" count as normal.

The existing tests send no "prioridade" key, so their checks still hold: the channel `AvisoService.CANAL` is created and the posted notification carries that channel id. A domain message with a title still posts nothing. New cases should send "prioridade" set to "baixa" and check three things. The posted notification's channel id is `CANAL_BAIXO`. That channel exists with `IMPORTANCE_LOW`. `CANAL` is not created when only quiet notices arrive. Another case should show that an unknown value falls back to `CANAL`.

Nothing else in the program has to change. The token path and the domain path are untouched. The site can start sending the field whenever it wants, and app builds that predate the field will simply ignore it and keep showing the notice as urgent.

@@ -1,5 +1,6 @@
 package app.fenrira.nativo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,12 +16,16 @@
 // Recebe os avisos enviados pelo site.
 //
 // Há dois tipos de aviso:
-// - aviso comum: tem título, texto e link e aparece na bandeja. Formato {title, body, url, tag}
+// - aviso comum: tem título, texto e link e aparece na bandeja. Formato {title, body, url, tag,
+//   prioridade}; com prioridade "baixa" o aviso entra na bandeja sem som e sem surgir por cima
+//   da tela.
 // - aviso de domínio: só traz a lista de domínios nova, e o app a aceita sem mostrar nada.
 //   Formato {dominios: <json assinado>}.
 public class AvisoService extends FirebaseMessagingService {
 
     static final String CANAL = "avisos";
+    // Channel for notices sent with low priority, kept apart so the user can tune it on its own.
+    static final String CANAL_BAIXO = "avisos_baixos";
 
     @Override public void onNewToken(String token) { Fcm.guarda(this, token); }
 
@@ -47,15 +52,19 @@
         String body = d.get("body");
         String url = d.get("url");
         String tag = d.get("tag");
+        // "baixa" (any case) marks a quiet notice; any other value, or none, keeps the usual
+        // heads-up behaviour.
+        boolean baixa = "baixa".equalsIgnoreCase(d.get("prioridade"));
+        String canal = baixa ? CANAL_BAIXO : CANAL;
         // A message with neither title nor body is dropped; a title alone or a body alone is
         // enough.
         if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) return;
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From API 26 a notification without an existing channel is not shown, so the channel is
-        // created on first use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CANAL) == null)
-            nm.createNotificationChannel(new NotificationChannel(CANAL, "Avisos", NotificationManager.IMPORTANCE_HIGH));
+        // From API 26 a notification without an existing channel is not shown, so the channel the
+        // notice goes to is created on first use. Each priority has its own channel because the
+        // importance of an existing channel belongs to the user and is not changed per notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) criaCanal(nm, canal);
 
         // Each notice gets its own request code, taken from the clock like an untagged notice's
         // id, so an older notice still in the tray keeps its own url.
@@ -70,7 +79,7 @@
         // notification cannot be built without a small icon.
         int ico = getResources().getIdentifier("ic_stat", "drawable", getPackageName());
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CANAL)
+                ? new Notification.Builder(this, canal)
                 : new Notification.Builder(this);
         b.setSmallIcon(ico != 0 ? ico : getApplicationInfo().icon)
                 .setContentTitle(title == null || title.isEmpty() ? "PB Mobile" : title)
@@ -78,13 +87,25 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        // Before API 26 the priority set here is what makes the notice appear as heads-up, instead
-        // of the channel importance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH);
+        // Before API 26 the priority set here, instead of the channel importance, decides whether
+        // the notice appears as heads-up; a low-priority notice only goes to the tray.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            b.setPriority(baixa ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
 
         // Notices with the same tag replace each other, while untagged ones get an id taken from
         // the clock, masked to stay non-negative, so each one stays separate.
         if (tag != null && !tag.isEmpty()) nm.notify(tag, 1, b.build());
         else nm.notify(id, b.build());
     }
+
+    // Creates the given channel once, with the name and importance that match its id; the name
+    // is what tells the two apart in the system settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void criaCanal(NotificationManager nm, String canal) {
+        if (nm.getNotificationChannel(canal) != null) return;
+        boolean baixo = CANAL_BAIXO.equals(canal);
+        nm.createNotificationChannel(new NotificationChannel(canal,
+                baixo ? "Avisos discretos" : "Avisos",
+                baixo ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH));
+    }
 }
